The comment in order() promises that a malformed date makes parsing throw ParseException, but the orders are parsed with a default, lenient SimpleDateFormat. An impossible date such as "2026-02-30" quietly rolls over to 2 March. Text with trailing junk such as "2026-12-01x" is cut short and accepted. The stored orderdate then differs from the date that was written, with no error.

Dates that are out of range or not fully consumed should be rejected with a ParseException. Valid dates should give the same values as today. The parse pattern and the orderdate field's display pattern should also stay in agreement.

Today order() builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(date) on it. Two defaults of that class undermine the comment above the call. A fresh SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and normalises them. DateFormat.parse(String) only fails when nothing at all could be parsed. It does not check that the whole string was consumed. The comment says a malformed date makes parse throw ParseException, and for most malformed inputs that is simply not true.

Here are concrete values under the present lines. "2026-02-30" parses to 2 March 2026. "2026-13-01" parses to 1 January 2027. "2026-12-01x" parses to 1 December 2026 and the "x" is ignored. Only something like "abc" actually throws. The demo's own inputs, "2026-12-01" and "2026-12-02", are well formed, so the sample output is unaffected. But order() is the one place that turns text into records, and anyone copying it or adding an order gets silent date drift in the saved bill. The JSON printed later would show a date the caller never wrote.

The fix belongs in the parsing itself. I give order() a small private helper that parses strictly. It creates the format, calls setLenient(false), and parses with a ParsePosition starting at 0. It rejects two cases. First, parse returns null: that covers text that does not match the pattern, and also calendar validation failures. A non-lenient SimpleDateFormat reports a field out of range by returning null from parse(String, ParsePosition) and setting the error index. Second, a date comes back but the position's index is not at the end of the text. In both cases the helper throws a ParseException naming the text, with the error index or stop index as the offset.

This keeps the contract main already declares. main throws Exception and the comment on it says so because order() parses date text. A ParseException still travels up through order() and main exactly as the order() comment describes, and that comment becomes true instead of aspirational. I reword it to say that out-of-range and trailing text are rejected too.

I considered switching to java.time's LocalDate.parse. It is strict about ranges by default, but it yields a LocalDate. Getting back to the Date the entity property expects means choosing a zone and converting. That adds a second API and an opportunity to shift the instant. Staying with SimpleDateFormat means a valid string produces exactly the same Date value as today: default time zone, midnight. So nothing downstream of the set call changes for correct input.

While I am here, I notice the pattern "yyyy-MM-dd" is written twice. It appears once as the display format of DateTimeProp("orderdate", ...) when demo_order is registered, and once as the parse pattern in order(). They agree now, but nothing ties them together. If someone changes the field's format, order() would keep parsing the old layout. I pull the pattern into a private static final constant and use it in both places. The registered metadata then gets the identical string it gets today, so the formatted output is unchanged. The constant is private, so no other code can depend on its name.

The helper needs three imports: java.text.ParseException, java.text.ParsePosition and java.util.Date. All are standard library, and SimpleDateFormat is already imported. I keep the helper private and static, next to order(), in the same Javadoc and brace style as the rest of the class.

Edge cases. A null date still fails with NullPointerException, as it does now. Both the old and new parse calls dereference the text, and I am not adding a null guard because that is not what this change is about. Empty text returns null from parse and now throws ParseException, which is what the old parse(String) threw too. Single-digit months or days such as "2026-1-5" are still accepted. SimpleDateFormat's numeric parsing takes fewer digits when the next character is a separator, and non-lenient mode only checks ranges, not widths. That is a reasonable tolerance, and the task is about impossible values and leftover text, not digit counts. Leading whitespace was already accepted, because SimpleDateFormat skips spaces before a numeric field, and it stays accepted.

A test should pin down the following. "2026-12-01" gives the same Date as before. "2026-02-30", "2026-13-01" and "2026-12-01x" each raise ParseException from order() instead of producing an order. For the trailing-text case, the exception's error offset is 10, the index where parsing stopped. "2026-02-28" still parses, since it is in range. It is also worth checking that the orderdate property's registered format string is unchanged, so the printed JSON for the two sample orders is byte-for-byte what it is today.

Nothing outside order() and the registration line needs to change. The save calls, the load, the field selection passed to PropertyHandleUtil.toMapListRoot and the JSON serializer features all receive the same values they did before for the sample data.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 public class RestApiExample {
 
     /**
+     * The one date layout of the demo: the orderdate field is registered with it and order()
+     * parses its date text with it, so the two cannot drift apart.
+     */
+    private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Runs once from the command line and takes no arguments; it declares Exception because
      * order() parses date text.
      */
@@ -69,7 +78,7 @@
                 .addProperty(new NoCodeTextProp("billno", null))
                 .addProperty(new NoCodeTextProp("password", "pwd"))
                 .addProperty(new NoCodeDecimalProp("amount", 2, true, true))
-                .addProperty(new DateTimeProp("orderdate", "yyyy-MM-dd"))
+                .addProperty(new DateTimeProp("orderdate", ORDER_DATE_FORMAT))
                 .addProperty(new ComboProp("level", low, high))
                 .addProperty(new NoCodeComboProp("tags", low, high))
                 .addProperty(new MuliLangTextProp("title"))
@@ -117,9 +126,9 @@
         // value.
         order.set("password", "secret-" + billNo);
         order.set("amount", new BigDecimal(amount));
-        // A malformed date makes parse throw ParseException, and that exception passes up through
-        // main.
-        order.set("orderdate", new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // A malformed date, including an out-of-range one such as "2026-02-30" or one with trailing
+        // text, makes parseDate throw ParseException, and that exception passes up through main.
+        order.set("orderdate", parseDate(date));
         order.set("level", level);
         // The tags value is a comma-separated list of option values, for example "A,B" for both
         // options.
@@ -134,4 +143,23 @@
         }
         return order;
     }
+
+    /**
+     * Parses date text in ORDER_DATE_FORMAT strictly: every field must be in range and the whole
+     * text must be consumed, so "2026-02-30" or "2026-12-01x" is rejected instead of being rolled
+     * over or cut short.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
